Notifications older than the 60-day threshold are documented as outdated, yet both notification flows keep emitting them until a cleanup run has deleted them. An expired retargeting push can therefore still be offered as the latest one, and the full list can still contain entries that should be gone. Neither flow should contain a notification that is already outdated when the list is emitted, whether or not cleanup has run. Both must apply the same age limit as the cleanup, including its treatment of an entry stamped exactly at the deadline. Cleanup must keep deleting the same entries as today.

The comment on `NOTIFICATION_DAYS_THRESHOLD` says that a notification is considered outdated after that number of days, and the constant is 60. Only `cleanupDeadlineEntries` acts on this. `allNotificationsFlow` returns `ds.getNotificationsFlow()` as it is, and `latestRetargetingPush` filters that same source by the `app_push_tag` entry alone. Neither getter looks at the age of an entry. So "outdated" currently means "will be deleted at the next cleanup", and until that happens, readers receive the entry as if it were still valid.

How long this lasts depends on when the cleanup runs, which I still have to check at its call site. Even if it runs at every app start, it is a suspending job that reads a list and deletes ids one at a time, so a collector that subscribes early can receive the stale entries first. The effect is worst for `latestRetargetingPush`. If no newer retargeting push has arrived, the first element of the sorted list is the expired one, and a screen that takes the first element probably shows a campaign that ended long ago.

Take a device clock at 1 March 2025, 12:00 UTC, with UTC as the system time zone. Sixty days earlier is 31 December 2024, 12:00. Suppose two retargeting entries are stored, one stamped 20 December 2024 and one stamped 15 January 2025. Today both flows emit both entries. With the age check in place, both flows emit only the one from 15 January. If only the December entry is stored, `latestRetargetingPush` emits a list with that one entry today, whereas it should emit an empty list.

The age check belongs in the repository, because the threshold and its meaning are already defined here. Leaving it to the consumers would mean repeating the calculation in several view models, and one of them would sooner or later forget it. I also don't want to start a cleanup from inside the flow. Collecting a flow should not delete stored data, and since the flow re-emits when stored data changes, each deletion would trigger another emission while the first one is still being processed. Filtering on read has no such side effect, and the cleanup keeps its job of actually removing the rows.

The rule should exist only once, so I move the deadline calculation into a private function, `outdatedDeadline`, and the comparison into a private extension, `isOutdated`. The flows and the cleanup then use the same code. `latestRetargetingPush` can build on `allNotificationsFlow` instead of on the data source, which gives it the age check without a second copy. Its tag filter and its descending sort by `timestamp` stay as they are. The deadline function needs an explicit return type, and so does the parameter of the extension, which is why `Instant` has to be imported.

The boundary needs care. The cleanup deletes an entry when `it.timestamp < deadline`, so an entry stamped exactly at the deadline survives. The flows must keep that entry too, otherwise a notification could be stored, hidden and not yet due for deletion. Using `filterNot` with the same strict comparison guarantees this. The subtraction still uses `DateTimeUnit.DAY` in the current system time zone, so the cleanup selects the same entries as before.

The deadline has to be computed inside `map`, not once when the getter is called. A collector may live for a long time, and a deadline fixed at subscription would become older and older relative to the clock. Within one emission, a single deadline serves the whole list, so all entries are measured against the same moment. One limit remains: an entry that crosses the deadline while nothing in the store changes stays in the last emitted list until the next emission. A timer could close that gap, but for a threshold of 60 days it would add much more machinery than it is worth.

Callers notice one difference only: outdated entries no longer appear in either flow. The types and the order of the remaining entries do not change. The push and home tests save a notification and then read or display it straight away. Such an entry is probably stamped with the current time, so it is far from the deadline and still comes through. I should check that no screen looks up a very old notification in `allNotificationsFlow` by its id, for example after a tap on a system notification that has been lying around for months.

A test should pass a fake data source to the repository, holding one entry 61 days old and one entry 59 days old, both with the retargeting tag. Both flows should emit only the younger entry, and the fake should record no deletion from collecting them. After `cleanupDeadlineEntries`, only the older id should have been deleted. A further case with only the older entry stored should give an empty list from `latestRetargetingPush`. The exact boundary is hard to test while the code reads `Clock.System` directly, so there I rely on the shared comparison. The comments that describe the flows and the threshold also have to mention the age limit, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Stores, reads and prunes saved push notifications through a local data source. A notification's
  * kind comes from the "app_push_tag" entry of its data map, compared with PushType tags. Bulk
  * deletions read a one-off snapshot, then delete each matching id separately, while the flows
- * re-emit whenever stored data changes.
+ * re-emit whenever stored data changes. Outdated notifications are left out of the flows even
+ * while they are still stored.
  */
 package de.galtator.app.account.notifications
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
 
@@ -26,15 +28,20 @@
 ) {
     companion object {
         /**
-         * Number of days after which a notification is considered outdated
-         * and removed by [cleanupDeadlineEntries].
+         * Number of days after which a notification is considered outdated.
+         * Outdated notifications are no longer emitted by [allNotificationsFlow]
+         * and [latestRetargetingPush], and are removed by [cleanupDeadlineEntries].
          */
         const val NOTIFICATION_DAYS_THRESHOLD = 60
     }
 
-    /** Saved notifications as flow. */
+    /** Saved notifications as flow, without those already outdated when the list is emitted. */
     val allNotificationsFlow: Flow<List<DbPushNotification>>
-        get() = ds.getNotificationsFlow()
+        get() = ds.getNotificationsFlow().map { list ->
+            // Taken anew for each emission, because a collector may outlive a fixed deadline.
+            val deadline = outdatedDeadline()
+            list.filterNot { it.isOutdated(deadline) }
+        }
 
     suspend fun saveNotification(data: Map<String, String>, id: Long? = null): DbPushNotification {
         return ds.saveNewNotification(data, id)
@@ -56,9 +63,9 @@
 
     val latestRetargetingPush: Flow<List<DbPushNotification>>
         get() {
-            // Recomputed on each emission; untagged entries are dropped and the rest are ordered
-            // newest first.
-            return ds.getNotificationsFlow().map { list ->
+            // Recomputed on each emission; outdated and untagged entries are dropped and the rest
+            // are ordered newest first.
+            return allNotificationsFlow.map { list ->
                 list
                     .filter {
                         it.data["app_push_tag"] == PushType.RETARGETING.tag
@@ -67,12 +74,24 @@
             }
         }
 
+    /**
+     * The moment before which a notification counts as outdated: [NOTIFICATION_DAYS_THRESHOLD]
+     * days before now in the system time zone.
+     */
+    private fun outdatedDeadline(): Instant {
+        return Clock.System.now().minus(NOTIFICATION_DAYS_THRESHOLD, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
+    }
+
+    /** True only if strictly older than [deadline]; one stamped exactly at it is still valid. */
+    private fun DbPushNotification.isOutdated(deadline: Instant): Boolean {
+        return timestamp < deadline
+    }
+
     suspend fun cleanupDeadlineEntries() {
-        val deadline = Clock.System.now().minus(NOTIFICATION_DAYS_THRESHOLD, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
-        // Keeps only entries strictly older than 60 days before now in the system time zone, so
-        // one stamped exactly at the deadline stays.
+        // Selects exactly the entries that the flows already leave out.
+        val deadline = outdatedDeadline()
         val toBeDeleted = ds.getNotifications().filter {
-            it.timestamp < deadline
+            it.isOutdated(deadline)
         }
         toBeDeleted.forEach {
             ds.deleteNotification(it.id)
